The catalog import command takes one file per run. If an administrator gives it a folder, the folder passes the existence check and is then handed to the parser as if it were a catalog. Sites that keep several catalogs together have to run the command once for each.

Accept a folder: import every .xml file directly inside it, in sorted order and ignoring the case of the extension. Store nothing until all have validated. Print each file's path as it is handled, so a failure can be placed. A folder without catalogs, or an empty argument, gives the existing file error. Single-file imports stay unchanged.

The command is built around one path. It resolves the argument into completeFilename, asks whether that exists, and later gives the same string to parser.validate and then to parser.parse. The only question asked about the path up front is file.exists(), and a folder answers yes to that just as a file does. So a folder is not refused where the check sits. It travels on to the parser, which expects a document.

Take an argument that resolves to a folder named catalogs, holding b.xml, A.XML, notes.txt and a subfolder old. Under the present lines exists() is true, the start-of-validation message is printed, and validate receives the folder's own path. Opening a folder as a stream fails in Java, so this probably ends in the FileNotFoundException handler, after the program has printed that validation is starting. Neither catalog is imported, and the administrator has to name A.XML and b.xml in two separate runs.

I want the folder to stand for the catalogs in it. With the same input, the new lines produce an array of two paths, A.XML and then b.xml. The filter lowercases the name before comparing it with .xml, so the capital extension counts. It also requires isFile(), so old is skipped, and notes.txt fails the extension test. Both paths are printed and validated, the migration message follows, and then both are printed again as they are parsed.

Taking a list of names in the argument would be another way to do this. I know that one of the callers passes a value it calls importedCatalogs, which hints at several, but the constructor takes a single string and I would have to invent a separator that could also be legal in a path. A folder needs no new syntax, and both callers construct the object with three arguments and return what run() gives, so neither has to change.

The order of work matters most. Today validation completes before parse begins, so an invalid document stores nothing. If I simply wrapped the validate and parse pair in one loop, A.XML would already be in the database when b.xml turned out to be invalid. I therefore use two loops: the first validates every file, and only when it finishes does the second parse. The existing promise then holds for the whole folder, and the comment above PORegistry.initialize() has to say so.

I give each file its own DBCatalogMigrator and CatalogParser and keep the parsers in an array between the two loops. The present code validates and parses a document with the same parser instance, and I do not want to rely on that being unnecessary. Sharing one parser over all files would risk state from the first catalog reaching the second. The remaining assumption is that a migrator does not read database content when it is constructed, since all of them now exist before the first parse. That is probably so, but it should be checked with two catalogs that touch the same product.

Validation can be made all-or-nothing this way, but storing cannot. If parsing b.xml fails after A.XML has gone through, A.XML's content probably stays in the database, because nothing in this block spans the two parses. Undoing it would need a transaction around code that belongs to the migrator, which is well beyond this need. I state the behaviour in the comment on run() instead: files parsed before the failure are not undone, and the result is still 1.

With several files, an error message alone no longer tells which document is at fault. The message texts come from a resource bundle, and I do not want to depend on a new key in every translation. Printing the path just before each file is validated or parsed solves it without any text to translate, since the last path on the screen before the error is the one that failed. I do this only when the argument is a folder, so the console output for a single file stays as it is.

An empty argument needs care. A relative name is joined to the cli folder, so an empty one probably resolves to that folder itself. Until now it could only fail, but once folders are accepted it would quietly import whatever XML lies there. That is a surprising result for a missing value, so I test fileToBeImported.length() == 0 beside the empty-array test and send both to the existing file error. Someone who really wants that folder can still name it explicitly.

The helper that turns the path into an array covers the other cases as well. A path that does not exist gives an empty array, so the old existence check is absorbed and not lost. A folder with no matching files gives an empty array too, and so does one that cannot be read, where listFiles returns null. All of these reach the same file error before any validation starts. For a plain file the helper returns the very string it was given, so the parser sees exactly the name it sees now.

Without sorting, the order would be whatever the file system returns, and listFiles promises nothing about it. Arrays.sort on the File array makes a run repeatable on a given platform and lets an administrator control the sequence through the names. File comparison follows the platform's own rule about letter case, so names that differ only by case may sort differently between systems. I accept that. I also leave subfolders out, because a recursive walk could pick up old copies nobody meant to import.

A test should first pin the single file: one validate, one parse, the same output as before with no path printed, and result 0. For a folder it should check that A.XML and b.xml are both validated before either is parsed, in sorted order, and that notes.txt and old are ignored. With b.xml invalid, it should find no content from A.XML in the database and a result of 1. An empty folder, a missing path and an empty argument should each print the file error and return 1.

@@ -3,7 +3,8 @@
  * input path against the install root's cli folder, sets the update-schema path, loads the
  * catalog-manager and system properties, decrypts the database password, opens a DBCatalog
  * connection and initializes DatabaseManager. It then reads the IBM-use-only flag, validates the
- * file and parses it through a CatalogParser that feeds a DBCatalogMigrator. Most failures print a
+ * file and parses it through a CatalogParser that feeds a DBCatalogMigrator. When the path names a
+ * folder, all XML files directly inside it are validated and then parsed. Most failures print a
  * bundle message, log the same key through CliLogger and return 1, while success returns 0.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
@@ -31,10 +32,12 @@
 import com.ibm.log.Level;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -121,6 +124,8 @@
     }
 
     /**
+     * Imports the given file, or every catalog file of the given folder. When a file of a folder
+     * fails during migration, the files parsed before it are not undone and the rest are skipped.
      * Returns 0 on success and 1 on handled errors, but an IOException while reading the password
      * file escapes to the caller.
      */
@@ -182,7 +187,10 @@
         // The File is rebuilt from the resolved path, because the existence check must look at the
         // file that will actually be parsed.
         file = new File(completeFilename);
-        if (!file.exists())
+        boolean folderImport = file.isDirectory();
+        String[] catalogFiles = listCatalogFiles(completeFilename);
+        // An empty argument resolves to the cli folder itself, and must not import what lies there.
+        if (fileToBeImported.length() == 0 || catalogFiles.length == 0)
         {
             System.out.println(resourceBundle.getString(CAT_MGR_FILE_ERROR));
             CliLogger.logMessage(Level.ERROR, this, "run", CAT_MGR_FILE_ERROR,
@@ -329,21 +337,39 @@
             trace.data("completeFilename=" + completeFilename);
             System.out.println(resourceBundle.getString(START_VALIDATION));
 
-            // The registry is initialized before the migrator and parser are created, and
-            // validation runs to completion before parse. A ValidationException therefore stops
-            // the run before any data is migrated.
+            // The registry is initialized before the migrators and parsers are created, and
+            // validation of all files runs to completion before the first parse. A
+            // ValidationException therefore stops the run before any data is migrated.
             PORegistry.initialize();
 
-            DBCatalogMigrator migrator = new DBCatalogMigrator();
-            CatalogParser parser = new CatalogParser(migrator);
-
-            ValidationHandler validator = new ValidationHandler();
-            parser.validate(completeFilename, validator);
+            // Each file is validated and parsed by a parser of its own, so that nothing read from
+            // one catalog carries over into the next.
+            CatalogParser[] parsers = new CatalogParser[catalogFiles.length];
+            for (int i = 0; i < catalogFiles.length; i++)
+            {
+                // For a folder, the last path printed before an error is the file that failed.
+                if (folderImport)
+                {
+                    System.out.println(catalogFiles[i]);
+                }
+                DBCatalogMigrator migrator = new DBCatalogMigrator();
+                parsers[i] = new CatalogParser(migrator);
+
+                ValidationHandler validator = new ValidationHandler();
+                parsers[i].validate(catalogFiles[i], validator);
+            }
 
             System.out.println(resourceBundle.getString(START_MIGRATE));
             // Parsing drives the DBCatalogMigrator passed to the parser, which writes the catalog
             // content to the database.
-            parser.parse(completeFilename);
+            for (int i = 0; i < catalogFiles.length; i++)
+            {
+                if (folderImport)
+                {
+                    System.out.println(catalogFiles[i]);
+                }
+                parsers[i].parse(catalogFiles[i]);
+            }
         } catch (java.io.FileNotFoundException e)
         {
             // This handler must come before the IOException one because FileNotFoundException is a
@@ -429,4 +455,43 @@
         trace.exit("Migratecat.exit()");
         return 0;
     }
+
+    /**
+     * Returns the name itself for a file, the sorted paths of the .xml files directly inside it
+     * for a folder, and an empty array when there is nothing to import.
+     */
+    private String[] listCatalogFiles(String filename)
+    {
+        File path = new File(filename);
+        if (!path.exists())
+        {
+            return new String[0];
+        }
+        if (!path.isDirectory())
+        {
+            return new String[] { filename };
+        }
+
+        File[] found = path.listFiles(new FileFilter()
+        {
+            public boolean accept(File candidate)
+            {
+                return candidate.isFile()
+                        && candidate.getName().toLowerCase().endsWith(".xml");
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (found == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(found);
+
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++)
+        {
+            names[i] = found[i].getPath();
+        }
+        return names;
+    }
 }
